Pressing back in the ad dialog goes back through the page history, but once there is no history left the same press closes the whole ad. Some placements need the ad to stay open until the user taps the close button in the web view's nav bar. Integrators should be able to turn that off with `setBackClosesDialog(false)`. Today's behaviour stays the default.

Today `onKey` takes over the back key only on `ACTION_UP` and returns whatever `this.webView.goBack()` returns. When the page has history, that is true, the key is consumed and the page steps back. When there is no history, it is false, so the dialog's own back handling runs and cancels the dialog. That fires `onDismiss`, which reports progress 2 and destroys the web view. The class offers no way to keep the ad on screen at that point. The only other way out is the nav bar close, which arrives through `onClose`.

The wanted behaviour is an opt-out: back still walks the history, but at the first page it does nothing instead of closing. I will keep it as a boolean field that defaults to true, so the existing caller gets the same result as before. That caller builds the dialog, sets a listener and calls show. A public setter, placed beside the key handling it controls, lets an integrator switch it off.

I considered calling `dialog.setCancelable(false)` from the setter instead. That ties the option to the dialog object, which may be null if the constructor failed. It also disables cancelling more broadly than the back key this class already intercepts. Deciding inside `onKey` keeps the rule next to the existing comment about when the key is consumed. It also lets `goBack()` keep working unchanged. The dialog's own handling still decides the default case, exactly as now.

Concretely, `onKey` first tries `goBack()` and returns true if it succeeded. Otherwise it returns `!this.backClosesDialog`. With the default true, that is false, which matches today's result. With the option off, it is true, so the up event is consumed and the dialog is not cancelled. The down event still reaches the dialog. It only starts tracking the key there, so no cancel follows. The nav bar close path through `onClose` is untouched, so the user always has a way out. On newer platform versions that deliver back through a back-invoked callback rather than key events, this listener is probably not consulted at all. That is true of the current back handling as well.

Two examples. First, a page with no history and back released, at the default setting. Both now and afterwards `onKey` returns false, the dialog cancels and the listener receives 2. Second, the same press after `setBackClosesDialog(false)`. It returns true and the dialog stays showing with no progress code sent. A page with history returns true in both cases. A test should cover three things: the default still dismisses; the disabled option keeps `isShowing()` true after a back up event at the first page; and `onClose` still dismisses while the option is disabled. I will reword the comment inside `onKey` so it no longer says false is always returned without history.

@@ -36,6 +36,8 @@
 	private ProgressListener listener;
 	private AdWebView webView;
 	private RequestConfig adInfo;
+	// Whether a back press with no page history left closes the dialog. Defaults to true.
+	private boolean backClosesDialog = true;
 
 	/**
 	 * Any exception during setup is only printed; if the dialog was never created, show() later
@@ -124,14 +126,27 @@
 		this.webView.destroy();
 	}
 
+	/**
+	 * Chooses what back does once the page has no history left. With true (the default) the
+	 * dialog closes as before; with false the key is swallowed and the dialog stays open, so it
+	 * can only be closed from the web view's nav bar.
+	 */
+	public void setBackClosesDialog(boolean backClosesDialog) {
+		this.backClosesDialog = backClosesDialog;
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 		// 接管返回按键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			// The key is consumed only when the page had history to go back to. Otherwise false is
-			// returned and the dialog's own back handling applies.
-			return this.webView.goBack();
+			// The key is consumed when the page had history to go back to.
+			if (this.webView.goBack()) {
+				return true;
+			}
+			// Without history, false lets the dialog's own back handling close it, while true
+			// keeps the dialog open when back-closing has been turned off.
+			return !this.backClosesDialog;
 		}
 		return false;
 	}
